The share action on a row asks the server for a short URL, and the reply is stored in a field. The share panel never uses it, so every share still carries the long, percent-encoded link, and the short-URL round trip does nothing.

The panel also looks its item up again by row position after the network reply arrives. If the list changes in the meantime, it can share a different show or fail.

Sharing from a row should use the short URL when the server returns one. It should fall back to the long link otherwise, and always share the show that was tapped.

The reprint handler in getView starts a share only for CheckState 1. It first stores the row position in sharePosition. It then builds the long share link: the show's page, which is "http://m.app-host.example" plus Constant.SHARE_URL plus VideoShowId. For a logged-in user that page is URL-encoded behind SHARE_PRE_LOGIN, the user id and "&url=". Otherwise it sits behind SHARE_PRE_NOLOGIN. The handler wraps that link as the url query value of the GetShortUrl request and sends it through aq with a progress dialog.

In the callback, a 200 reply is parsed into an Element. A null parse shows a toast and stops. A "success" status stores element.getDatas() in shorturl. Every other outcome then calls gotoShare(v). gotoShare ignores the view and calls setShareContent(), and setShareContent reads the item back with getItem(sharePosition). It rebuilds exactly the same long link from scratch and hands it to UMWeb. Nothing ever reads shorturl.

So the short-URL request costs a round trip and a progress dialog, and its result is thrown away. Take a logged-in user sharing show 42. Today the board receives SHARE_PRE_LOGIN, the user id, "&url=" and the percent-encoded page link for 42, even when the server answers success with a short link. With the new code, that success reply's short link is what UMWeb gets.

The second weakness is the position lookup. sharePosition is written when the button is tapped, but the item is fetched only when the callback fires. The same fields feed the rest of the sharing code. showRecvcleDialog removes items from getDataList() by index, and the owning fragment probably reloads or appends to the list on its own requests. If the list shifts between the tap and the reply, getItem(sharePosition) returns whatever now sits at that index. That may be the next show, or it may throw when the list has shrunk below the index. The listener already captures data for that row, so the correct item is in hand the whole time.

I want a share started from a row to carry two things through the request: its own item and the long link built for it. The item goes into the callback as a final local, shareData, and the long link as longUrl. setShareContent then takes the item and the final link as parameters instead of looking anything up. The callback decides the link. If shorturl is non-empty after the reply, that is used; otherwise longUrl is. An empty getDatas() on a "success" reply counts as missing, so a blank link can never reach the board.

The long link is currently written twice, once in the handler and once in setShareContent. Each copy has the same pair of try/catch blocks around URLEncoder.encode, and each repeats the page string twice inside the expression. I am pulling that into one private helper, buildShareLink(item). It computes the page string once, starts from the plain page, and swaps in the login or no-login form when encoding succeeds. This keeps today's fallback: if encoding throws, the plain page link is returned, just as the old lines left url at its initial value. Both the row handler and gotoShare use the helper, so the two paths cannot drift apart.

I considered keeping the existing flow and only changing setShareContent to prefer shorturl. That would leave the index lookup in place, and it would keep a field-based handoff that can go stale. shorturl is never cleared, so a short link from an earlier successful share would be picked up by a later share whose request failed or returned "error". That would share the wrong show under the right title. To prevent it I clear shorturl just before each request. With that, the only value the callback can see is one the current request wrote.

gotoShare(View) is public, so other code may call it. I keep its signature and its behavior. It resolves the item at sharePosition, builds the long link with the helper, and calls setShareContent with both. It never used shorturl before, and I keep it that way, so anyone calling it gets exactly the link they get today. The row handler no longer goes through gotoShare. It calls setShareContent directly with the captured item, which removes the reliance on sharePosition from that path. I still assign sharePosition on tap so gotoShare callers see the same position they see today.

Inside setShareContent, each getItem(sharePosition) read becomes a read of the item parameter. The thumbnail rules stay as they are. ContentType 2, or an empty VideoPictureInfo.SourceUrl, gives the share_logo drawable; anything else uses SourceUrl. The title still comes from the activity intent's "name" extra, and the description is still the item's Title. The board is still shown at the bottom of the decor view. Only the URL handed to UMWeb changes, and only on the row path.

The callback's other behavior is untouched. A null parse still toasts and returns without opening the board. A non-200 reply still opens the board, and now it does so with longUrl, because shorturl was just cleared. The "error" branch is still empty, and the dismissal and progress handling of aq.progress(dialog) are the same. The getClass().getSimpleName() in the toast still runs inside the anonymous callback, so the toast text is unchanged.

Take a second example: a user who is not logged in shares show 7, and the server answers 200 with status "error". Today shorturl is left holding whatever an earlier share stored, and the board gets the long no-login link for 7. With the new code shorturl was cleared before the request and stays null, so the board gets longUrl. That is the same SHARE_PRE_NOLOGIN link for 7, built once by the helper. In the success case for show 7, the board gets the returned short link instead.

Several comments become false with this work and need correcting. The field note on sharePosition says setShareContent reads the item back from it, which will no longer be true. The note on shorturl should say it is cleared per request. The comment above the handler's link building should describe the captured item and the retained long link. The callback comment should say what the board carries in each outcome. gotoShare's comment says sharing works from sharePosition, and that stays true only for that entry point, so I reword it. No new imports are needed, since URLEncoder, UnsupportedEncodingException, StringUtil and the entity type are already imported.

A test should pin down the following. A 200 "success" reply with a non-empty datas value shares that value. A "success" reply with an empty value shares the long link. An "error" reply or a non-200 code shares the long link, even right after a previous successful share. A null parse opens no board. The item shared should be the tapped one even if the list is modified before the callback runs. gotoShare(view) should keep producing the long link for the item at sharePosition, for both the logged-in and logged-out forms.

@@ -121,12 +121,13 @@
 	private int typeDelete = -1;
 	private MyEntertainmentSeriesFragment fragment;
 	/**
-	 * Position of the row whose share button was last pressed. setShareContent runs later, from
-	 * the network callback, and reads the item back from this position.
+	 * Position of the row whose share button was last pressed. Only gotoShare reads the item back
+	 * from this position; a share started from a row carries its own item through the request.
 	 */
 	private int sharePosition;
 	/**
-	 * Filled from the short-URL response when that response reports success.
+	 * Filled from the short-URL response when that response reports success. Cleared before each
+	 * short-URL request so that a link from an earlier share is never reused.
 	 */
 	private String shorturl;
 	/**
@@ -729,32 +730,22 @@
 					activity.sound.playSoundEffect();
 				}
 				if (data.CheckState == 1) {
-					// Stored in a field because setShareContent runs later, from the network
-					// callback, and reads the item back from this position.
+					// The position is still recorded for gotoShare, but this share works from the
+					// row's own item, so a list change while the request runs cannot swap in a
+					// different show.
 					sharePosition = position;
-					// The share link is the show's page. When logged in, that page is URL-encoded
-					// behind SHARE_PRE_LOGIN plus the user id and an &url= parameter; otherwise it
-					// sits behind SHARE_PRE_NOLOGIN. If encoding throws, the plain page link from
-					// this line is kept.
-					String url = "http://m.app-host.example" + Constant.SHARE_URL + ((EntertainmentListlEntity) getItem(sharePosition)).VideoShowId;
-					if (activity.checkIfLogined()) {
-						try {
-							url = Constant.SHARE_PRE_LOGIN + GlobalApplication.spUtil.getLong("UserID", 0) + "&url=" + URLEncoder.encode("http://m.app-host.example" + Constant.SHARE_URL + ((EntertainmentListlEntity) getItem(sharePosition)).VideoShowId, "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							url = Constant.SHARE_PRE_NOLOGIN + URLEncoder.encode("http://m.app-host.example" + Constant.SHARE_URL + ((EntertainmentListlEntity) getItem(sharePosition)).VideoShowId, "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+					final EntertainmentListlEntity shareData = data;
+					// The long share link is kept so the share panel can fall back to it when no
+					// short URL comes back.
+					final String longUrl = buildShareLink(shareData);
+					String url = longUrl;
 					// The share link is then encoded as the url query value of the short-URL
 					// request.
 					if(StringUtil.notEmpty(url)){
 						url = "http://m.app-host.example/api/AppApk/GetShortUrl?url=" + StringUtil.encodeQueryValue(url);
 					}
+					// Cleared so that only this request's reply can supply a short URL.
+					shorturl = null;
 					final ProgressDialog dialog = new ProgressDialog(activity);
 					dialog.setMessage("加载中...");
 					// AQuery shows the progress dialog while the request runs and calls back with
@@ -766,7 +757,7 @@
 							// Only a 200 reply is parsed. A null parse shows a toast and stops
 							// without sharing, and a success status stores the short URL. Every
 							// other outcome, including non-200 codes, still goes on to the share
-							// panel.
+							// panel, which then carries the long share link.
 							if (status.getCode() == 200) {
 								Element element = JSON.parseObject(object, Element.class);
 								if (element == null) {
@@ -779,7 +770,8 @@
 
 								}
 							}
-							gotoShare(v);
+							// An empty short URL counts as missing, so the long link is shared.
+							setShareContent(shareData, StringUtil.notEmpty(shorturl) ? shorturl : longUrl);
 						}
 					});
 				}else{
@@ -1042,46 +1034,56 @@
 	 * 转载弹框，发送分享
 	 */
 	public void gotoShare(View view) {
-		// Sharing works from sharePosition rather than from the passed view.
-		setShareContent();
+		// This entry point works from sharePosition rather than from the passed view, and always
+		// shares the long link.
+		EntertainmentListlEntity item = (EntertainmentListlEntity) getItem(sharePosition);
+		setShareContent(item, buildShareLink(item));
 	}
 
-	private void setShareContent() {
+	/**
+	 * Builds the long share link for an item. The show's page is URL-encoded behind
+	 * SHARE_PRE_LOGIN plus the user id and an &url= parameter when logged in, and behind
+	 * SHARE_PRE_NOLOGIN otherwise. If encoding throws, the plain page link is returned.
+	 */
+	private String buildShareLink(EntertainmentListlEntity item) {
+		String page = "http://m.app-host.example" + Constant.SHARE_URL + item.VideoShowId;
+		String link = page;
+		if (activity.checkIfLogined()) {
+			try {
+				link = Constant.SHARE_PRE_LOGIN + GlobalApplication.spUtil.getLong("UserID", 0) + "&url=" + URLEncoder.encode(page, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				link = Constant.SHARE_PRE_NOLOGIN + URLEncoder.encode(page, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return link;
+	}
+
+	private void setShareContent(EntertainmentListlEntity item, String link) {
 		UMImage localImage = null;
 		// Thumbnail: type 2, or an empty SourceUrl, uses the bundled share logo. Every other item
 		// uses its SourceUrl.
-		if (((EntertainmentListlEntity) getItem(sharePosition)).ContentType != 2) {
-			if (StringUtil.empty(((EntertainmentListlEntity) getItem(sharePosition)).VideoPictureInfo.SourceUrl)) {
+		if (item.ContentType != 2) {
+			if (StringUtil.empty(item.VideoPictureInfo.SourceUrl)) {
 				localImage = new UMImage(activity, R.drawable.share_logo);
 			} else {
-				localImage = new UMImage(activity, ((EntertainmentListlEntity) getItem(sharePosition)).VideoPictureInfo.SourceUrl);
+				localImage = new UMImage(activity, item.VideoPictureInfo.SourceUrl);
 			}
 		} else {
 			localImage = new UMImage(activity, R.drawable.share_logo);
 		}
-		// Uses the same link rules as the reprint handler: the login prefix with the user id, or
-		// the no-login prefix, each wrapping the encoded page link.
-		String goods_url = "http://m.app-host.example" + Constant.SHARE_URL + ((EntertainmentListlEntity) getItem(sharePosition)).VideoShowId;
-		if (activity.checkIfLogined()) {
-			try {
-				goods_url = Constant.SHARE_PRE_LOGIN + GlobalApplication.spUtil.getLong("UserID", 0) + "&url=" + URLEncoder.encode("http://m.app-host.example" + Constant.SHARE_URL + ((EntertainmentListlEntity) getItem(sharePosition)).VideoShowId, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				goods_url = Constant.SHARE_PRE_NOLOGIN + URLEncoder.encode("http://m.app-host.example" + Constant.SHARE_URL + ((EntertainmentListlEntity) getItem(sharePosition)).VideoShowId, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		}
-		// The title comes from the name extra of the activity's intent, and the description from
-		// the item's Title.
-		UMWeb web = new UMWeb(goods_url);
+		// The link is chosen by the caller: a short URL when one came back, otherwise the long
+		// share link. The title comes from the name extra of the activity's intent, and the
+		// description from the item's Title.
+		UMWeb web = new UMWeb(link);
 		web.setThumb(localImage);
 		web.setTitle(activity.getIntent().getStringExtra("name"));
-		web.setDescription(((EntertainmentListlEntity) getItem(sharePosition)).Title);
+		web.setDescription(item.Title);
 
 		// The custom share board is shown at the bottom of the activity's decor view.
 		CustomShareBoard shareBoard = new CustomShareBoard(activity, web);
